When matchCount is 15, colorindoVerificandoJogos locks the board by disabling each of the sixteen number buttons by name, one statement per button. setupNumberButtons already goes through the same sixteen buttons to attach their listeners, so the set is spelled out twice, and a button missed in one place would stay tappable after the lock. The lock should cover exactly the buttons that setupNumberButtons wired, with no second list to maintain. What the user sees must not change. It is acceptable that the lock now needs setupNumberButtons to have run first. Comments describing how the methods depend on each other must stay true.

In colorindoVerificandoJogos, the branch for matchCount == 15 holds sixteen statements of the same shape, from binding.numberButton1.setEnabled(false) to binding.numberButton16.setEnabled(false). Nothing ties that list to the place where the buttons become tappable. setupNumberButtons already visits every number button, and the comment above its null check says that every one of the sixteen gets a listener. The lock therefore restates by hand a set that the class has just walked through.

The result is correct today, since all sixteen names are present. The weakness is that it stays correct only while two enumerations agree. If one statement were dropped or repeated in the lock, the code would still compile, and a single button would keep accepting taps after the board is meant to be frozen. What I want is for the lock to mean "every button that was wired", and for the code to say that directly.

The smallest way there is to let the wiring loop remember what it wires. Inside the null check, just before the listener is attached, the loop stores the button in numberButtons at index i - 1. The lock then becomes a short loop over that array. I considered a helper that returns all sixteen buttons from binding, but unless the wiring loop were also rewritten to use it, that would only move the second list somewhere else. Recording at the point of wiring removes the list and leaves the wiring itself alone.

I prefer a fixed array of sixteen to a growing list. setupNumberButtons is public, so something could call it a second time. With an array indexed by i - 1, a second pass writes the same slots again, whereas a list would collect duplicates unless it were cleared first. The array is private because no other class needs it. binding stays public with its type and name, since GameCheckListener and NavigationShareListener both read it from the activity.

Two cases show that the behaviour holds. With matchCount at 15 and numberButton3 passed in, the present lines disable numberButton3 and then disable buttons 1 to 16 by name; the new lines disable numberButton3 and then slots 0 to 15, which are the same sixteen objects in the same order. With matchCount at 14, both versions skip the branch, so only the button passed in is disabled. The condition is an exact comparison with 15, and I leave it as it is.

One dependency does change. At present the lock needs only binding to be set. Afterwards it needs setupNumberButtons to have run, because the slots are null until then, and reaching the lock earlier with a count of 15 would throw NullPointerException. GameCheckListener calls colorindoVerificandoJogos, and those listeners are attached by the same loop that fills the slots, so a tap cannot arrive before its own slot is written. Taps are also delivered on the main thread, so none should land while the loop is still running. I accept the stricter order and state it on the new field.

Several comments would become false if left alone. The header says binding ties all three methods together, the class comment says view access goes through binding, and the comment on binding says colorindoVerificandoJogos dereferences it. After the change that method works from the recorded buttons, so all three need rewording. The header should now give the order: onCreate sets binding, setupNumberButtons fills the array, and the lock reads it.

A test should launch the activity with sixteen numbers, set matchCount to 15, pass one number button to colorindoVerificandoJogos and check that all sixteen are disabled. A second case with matchCount at 14 should find only the passed button disabled and the other fifteen still enabled. A third could call setupNumberButtons again before locking and expect the same full lock, which pins down that repeated wiring does no harm. Checking each button separately matters, because a single one left enabled is exactly the slip this change guards against.

@@ -5,8 +5,9 @@
  * text views and labels the buttons, then calls setupNumberButtons. That method rebuilds the same
  * eight selections from the Intent and hands them to a GameCheckListener on every number button.
  * colorindoVerificandoJogos takes a tapped button, paints it and disables it, and locks all
- * sixteen buttons when matchCount is exactly 15. The binding field is the shared state that ties
- * the three methods together, so onCreate must set it before either other method runs.
+ * sixteen buttons when matchCount is exactly 15. The methods depend on each other in that order:
+ * onCreate sets binding, setupNumberButtons reads it and records the buttons in numberButtons, and
+ * colorindoVerificandoJogos locks the buttons recorded there.
  */
 package Jogos.simples.desdobramentossimples;
 
@@ -35,8 +36,8 @@
 import soup.neumorphism.NeumorphButton;
 
 /**
- * All view access except the two image buttons goes through binding, so every method but onCreate
- * relies on onCreate having run first.
+ * All views except the two image buttons come from binding, either read directly or through the
+ * numberButtons array, so every method but onCreate relies on onCreate having run first.
  */
 public final class DesdobramentoVelraNor_16 extends BaseActivity {
 
@@ -60,9 +61,17 @@
 
     /**
      * Assigned once at the top of onCreate, before any listener is attached; setupNumberButtons
-     * and colorindoVerificandoJogos dereference it with no null check.
+     * dereferences it with no null check.
      */
     public ActivityBinding2 binding;
+
+    /**
+     * The sixteen number buttons, with numberButton i at index i - 1. setupNumberButtons fills
+     * every slot and colorindoVerificandoJogos reads them to lock the whole set, so the slots are
+     * null until setupNumberButtons has run.
+     */
+    private final NeumorphButton[] numberButtons = new NeumorphButton[16];
+
     public final ArrayList<BetRecord> clickedButtons = new ArrayList<>();
 
     @Override
@@ -634,6 +643,9 @@
             // This is false only in the default branch, which i in 1..16 never reaches, so every
             // one of the sixteen buttons gets a listener.
             if (numberButton != null) {
+                // Recorded here so that the lock in colorindoVerificandoJogos covers exactly the
+                // buttons that have a listener.
+                numberButtons[i - 1] = numberButton;
                 // A new listener for each button, given the button it belongs to, the same eight
                 // list references in game order 1 to 8, and 0 as the last argument.
                 numberButton.setOnClickListener(new GameCheckListener(this, numberButton, arrayView, arrayView2, arrayView3, arrayView4, arrayView5, arrayView6, arrayView7, arrayView8, 0));
@@ -660,22 +672,9 @@
         v.setEnabled(false);
         // Lock all number buttons once the count reaches 15
         if(matchCount == 15) {
-            binding.numberButton1.setEnabled(false);
-            binding.numberButton2.setEnabled(false);
-            binding.numberButton3.setEnabled(false);
-            binding.numberButton4.setEnabled(false);
-            binding.numberButton5.setEnabled(false);
-            binding.numberButton6.setEnabled(false);
-            binding.numberButton7.setEnabled(false);
-            binding.numberButton8.setEnabled(false);
-            binding.numberButton9.setEnabled(false);
-            binding.numberButton10.setEnabled(false);
-            binding.numberButton11.setEnabled(false);
-            binding.numberButton12.setEnabled(false);
-            binding.numberButton13.setEnabled(false);
-            binding.numberButton14.setEnabled(false);
-            binding.numberButton15.setEnabled(false);
-            binding.numberButton16.setEnabled(false);
+            for (NeumorphButton numberButton : numberButtons) {
+                numberButton.setEnabled(false);
+            }
         }
     }
 }
